Restoring the trade status log after an unclean shutdown only works when the writer happened to stop exactly between two items. If the file ends partway through an item, or partway through the closing root tag, the reader still tacks a closing tag onto the broken text and parsing fails, so nothing is restored. A correctly closed file that ends with a blank line or an indented closing tag gets a second closing tag and fails too. A file holding only blank lines should count as empty. The reader should drop only the unfinished tail, keep every complete item and still parse.

Today readLogBuffer concatenates every line of the file into buff and remembers the last line it read. If that last line is not exactly "</map>" (ignoring case), it logs that the structure is broken and appends "</map>". The comment above that branch states the assumption: the file was cut after a complete item. Nothing checks that assumption. A writer killed in the middle of a write can leave half an item, an open child element, or even half of the closing tag.

Take a log whose lines are an XML declaration, "<map>", one finished item, and then a second item cut after its start tag and one child start tag. Today the buffer ends with those two open tags followed by "</map>". The parser sees an end tag that does not match the innermost open element and throws, and dealXMLLog never returns a map. The finished first item is lost with the broken one. The same happens if the file stops at "</ma": the buffer becomes "</ma</map>", which is not well formed.

The second fault is in how the last line is chosen. lastLine is simply the last line read, blank or not, and the comparison is exact. A file that is properly closed but ends with an empty line has lastLine equal to "", so the reader appends another "</map>". The result has content after the root element, and the parser rejects it. An indented "  </map>" fails in the same way. A file of only blank lines gives lastLine "" rather than null, so it is not treated as empty. It gets a lone "</map>" and fails to parse instead of returning false.

I want the repair to rest on what the text actually contains. Before appending the closing tag, I scan the buffer for the position just after the last tag that leaves the document directly inside the root element. That position is either the end of the root start tag or the end of the last complete child of the root. Everything after it is an unfinished item, or whitespace, and is cut off before "</map>" is appended. The first example then becomes the declaration, "<map>", the finished item and "</map>", which parses. The handler probably yields a map holding just the first entry. If even the first item is incomplete, the cut falls right after "<map>", and the result is an empty but valid map instead of an exception.

I considered letting SAX do the work: catch the parse exception in dealXMLLog and return whatever the handler had collected. I rejected it. The handler probably fills its map as elements close, so I cannot be sure a half-read item has not already left partial state behind. The exception would also still reach code that does not expect it in that form. Repairing the text before parsing keeps dealXMLLog and its contract as they are.

I also considered streaming the file into the parser instead of holding it in buff. The repair needs the end of the document before parsing starts, so the buffer stays. The concatenation without separators stays as well, because the handler may depend on how character data arrives today.

The scan counts depth. It walks from one '<' to the next. A comment is skipped to "-->" and a CDATA section to "]]>". A processing instruction or any other "<!" declaration is skipped to the next '>'. A declaration opening an internal subset therefore ends at the '>' of its first inner declaration, and the following ones are skipped the same way. The closing "]>" of the subset contains no '<' and is passed over. For an ordinary tag, the end is the first '>' outside a quoted attribute value, so a '>' inside quotes does not end the tag early. An end tag lowers the depth, a start tag raises it, and a tag whose character before '>' is '/' leaves it unchanged. Whenever a tag finishes at depth 1, its end position is recorded. A '<' in character data is always escaped in well-formed output, so text cannot fool the scan.

If the scan reaches a tag, comment or declaration with no terminator, the file stopped inside it, and the scan stops. That covers "</ma", an attribute value cut before its closing quote, and a lone '<' at the very end. The last recorded position is then still the end of the last complete item. If the root start tag itself never completes, the scan returns -1. In that case I keep today's behaviour of only appending the closing tag, since there is nothing sound to cut back to.

The last-line check changes as well. lastLine is now the trimmed content of the last non-blank line. The repair runs only when that line does not end with the closing root tag, compared in lower case so that the existing case-insensitive intent holds. A file ending with "</map>" and then blank lines, or with an indented "  </map>", is left untouched and parses. A file that is empty or holds only blank lines returns false, just as the comment on that branch already promises for an empty file. The one caller checks this result before calling dealXMLLog, so that file is simply skipped rather than failing.

The buffer is cleared at the start of each read, after the file checks pass. The depth scan must see only this file, and two files appended into one buffer would never be a single document. The caller creates a fresh reader before each read, so for it nothing changes. A file that does not exist still returns false before the buffer is touched. When content is discarded, the number of characters dropped is logged at info level next to the existing repair message, so a cut item can be noticed.

The closing tag moves into a constant, because the comparison and the append must agree. The javadoc of readLogBuffer now says that the buffer is replaced and an interrupted tail is trimmed. The comment over the repair branch is rewritten, since the claim that only a file cut after a complete item can be saved is no longer true. The comment in dealXMLLog stays accurate. The root name, the stored format and all public methods keep their signatures and results for well-formed files, so neither the writer nor the management class needs to change.

A test should pin these cases. A complete file comes back unchanged. The same file with a trailing blank line, and with an indented closing tag, also parses unchanged. A file cut inside a second item's child element keeps the first item, and a file cut inside the first item gives an empty map. A file ending in "</ma" or inside a quoted attribute value parses. Attribute values containing '>', and a comment after the last item, must not move the cut point. A file of blank lines makes readLogBuffer return false.

@@ -35,6 +35,11 @@
 	private XMLLogHandler handler;
 	
 	private static XMLLogReader logReader;
+
+	/**
+	 * closing tag of the root element of the log.
+	 */
+	private static final String ROOT_END_TAG = "</map>";
 
 	/**
 	 * Constructor.
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Reads the file into the buffer.
+	 * Reads the file into the buffer, replacing what an earlier call read. A log whose writer
+	 * stopped before the closing tag is trimmed to its last complete item and closed.
 	 *@param fileName
 	 *@return
 	 * @throws IOException 
@@ -72,30 +78,118 @@
 		// dealXMLLog parses it.
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try {
+			// each call restores one file, so content of an earlier call is dropped.
+			buff.setLength(0);
 			String line = in.readLine();
 			String lastLine = null;
 			// read line by line.
 			while (line != null) {
 				// append line.
 				buff.append(line);
-				lastLine = line;
+				// blank lines after the closing tag do not count as the end of the document.
+				if (line.trim().length() > 0) {
+					lastLine = line.trim();
+				}
 				line = in.readLine();
 			}
-			// An empty file holds nothing to restore; the writer starts it afresh.
+			// An empty or blank file holds nothing to restore; the writer starts it afresh.
 			if (lastLine == null) {
 				return false;
 			}
-			// A writer stopped without close() leaves no closing tag. Appending one lets a file cut
-			// after a complete item still parse.
-			if (!lastLine.equalsIgnoreCase("</map>")) {
+			// A writer stopped without close() leaves no closing tag and may stop in the middle of
+			// an item or of a tag. The unfinished tail is cut back to the end of the last complete
+			// item before the closing tag is appended.
+			if (!lastLine.toLowerCase().endsWith(ROOT_END_TAG)) {
 				logger.info("XML document structure error, try to repair...");
-				buff.append("</map>");
+				int end = findLastCompleteItemEnd();
+				if (end >= 0 && end < buff.length()) {
+					logger.info("Discard {} characters of incomplete XML content.", buff.length() - end);
+					buff.setLength(end);
+				}
+				buff.append(ROOT_END_TAG);
 			}
 		} finally {
 			// files close.
 			in.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Scans the buffer and returns the position right after the last tag that leaves the
+	 * document directly inside the root element, that is after the root start tag or after
+	 * the end of a complete item. The scan stops at a tag the file ends inside.
+	 *@return the position, or -1 if the root start tag is never completed.
+	 */
+	private int findLastCompleteItemEnd() {
+		int depth = 0;
+		int lastEnd = -1;
+		int pos = buff.indexOf("<");
+		while (pos >= 0) {
+			int tagEnd;
+			if (startsWith(pos, "<!--")) {
+				tagEnd = indexAfter(pos + 4, "-->");
+			} else if (startsWith(pos, "<![CDATA[")) {
+				tagEnd = indexAfter(pos + 9, "]]>");
+			} else if (startsWith(pos, "<?") || startsWith(pos, "<!")) {
+				tagEnd = indexAfter(pos + 2, ">");
+			} else {
+				tagEnd = findTagEnd(pos);
+				if (tagEnd >= 0) {
+					if (buff.charAt(pos + 1) == '/') {
+						depth--;
+					} else if (buff.charAt(tagEnd - 2) != '/') {
+						depth++;
+					}
+					if (depth == 1) {
+						lastEnd = tagEnd;
+					}
+				}
+			}
+			if (tagEnd < 0) {
+				// the document stops inside this tag.
+				break;
+			}
+			pos = buff.indexOf("<", tagEnd);
+		}
+		return lastEnd;
+	}
+
+	/**
+	 * Checks whether the buffer holds the prefix at the position.
+	 */
+	private boolean startsWith(int pos, String prefix) {
+		return buff.length() - pos >= prefix.length()
+				&& buff.substring(pos, pos + prefix.length()).equals(prefix);
+	}
+
+	/**
+	 * Returns the position after the first occurrence of end from the position on, or -1.
+	 */
+	private int indexAfter(int from, String end) {
+		int idx = buff.indexOf(end, from);
+		return idx < 0 ? -1 : idx + end.length();
+	}
+
+	/**
+	 * Returns the position after the '>' closing the tag that starts at the position, ignoring
+	 * '>' inside quoted attribute values, or -1 if the tag is not closed.
+	 */
+	private int findTagEnd(int pos) {
+		char quote = 0;
+		for (int i = pos + 1; i < buff.length(); i++) {
+			char c = buff.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
